A detail file cannot declare a paramItem once for every detailItem. A paramItem placed directly under detailInfos fails at load, because it has no parent. Such top-level paramItems should be accepted and apply to every detailItem that follows them, so shared parameters need not be repeated in each item.

The detailInfos branch walks its children and calls process with a null parent, expecting each element to come back as a DetailItem. For a paramItem child, the paramItem branch casts parentNode to IParamItemUsable and calls addParamItem on it. With a null parent this throws a NullPointerException. So the only way to give several detailItems the same parameter today is to copy the paramItem into each one. Details and sqlItems then pick those parameters up through the getParamItems().clone() calls.

I want the root to collect its own paramItems and hand them down. The simplest carrier is an ArrayList that the detailInfos loop passes as the parent instead of null. The paramItem branch appends to it when the parent is a list, and otherwise keeps the existing IParamItemUsable call. The detailItem branch copies the list into the new item through addParamItem before it processes its own children. An item's own paramItems therefore come after the shared ones, and any detail that follows them inside the item clones both. I considered a dedicated root holder that implements IParamItemUsable. It would have to match that interface's full contract for this one use, whereas a plain list fits what the loop already does.

The order follows the rule the file already uses for details: a shared paramItem applies only to detailItems that come after it in the document. Take a detailInfos with paramItem P, then detailItem "a" with paramItem A and a detail D. Today loading stops with a NullPointerException at P. With the change, "a" holds [P, A] and D holds [P, A]. A paramItem Q placed after "a" reaches only later items. paramItem still returns null, so the loop skips it and never puts it into the map. The shared ParamItem objects are the same instances in every item, just as the existing shallow clone shares them. A detailItem processed on its own with a null parent behaves as before. The loaders probably parse whole detailInfos documents, so they need no change.

A test should check the order (shared before own), that a later shared paramItem does not reach earlier items, and that the map still holds only DetailItems.

@@ -30,13 +30,15 @@
 		if (node instanceof Element) {
 			if (node.getNodeName().equals("detailInfos")) {
 				HashMap root = new HashMap();
+				// paramItems declared directly under detailInfos, shared by every later detailItem.
+				ArrayList commonParams = new ArrayList();
 				
 				DetailItem child = null;
 				NodeList children = node.getChildNodes();
-				// Text and other non-element children return null and are skipped. An item whose
-				// id repeats one already stored replaces it.
+				// Text, paramItem and other non-element children return null and are skipped. An
+				// item whose id repeats one already stored replaces it.
 				for (int i=0; i<children.getLength(); i++) {
-					child = (DetailItem)this.process(children.item(i), null);
+					child = (DetailItem)this.process(children.item(i), commonParams);
 					if (child != null) {
 						root.put(child.getId(), child);
 					}
@@ -46,17 +48,29 @@
 				DetailItem item = new DetailItem();
 				NamedNodeMap attributes = node.getAttributes();
 				item.loadFromXML(attributes);
+				if (parentNode instanceof ArrayList) {
+					// Shared paramItems come before the item's own, so its details clone both.
+					ArrayList commonParams = (ArrayList)parentNode;
+					for (int i=0; i<commonParams.size(); i++) {
+						((IParamItemUsable)item).addParamItem((ParamItem)commonParams.get(i));
+					}
+				}
 				NodeList children = node.getChildNodes();
 				for (int i=0; i<children.getLength(); i++) {
 					this.process(children.item(i), item);
 				}
 				rtn = item;
 			} else if (node.getNodeName().equals("paramItem")) {
-				// Requires a parent implementing IParamItemUsable, such as a detailItem or detail.
+				// Requires a parent implementing IParamItemUsable, such as a detailItem or detail,
+				// or the shared list handed down by detailInfos.
 				ParamItem item = new ParamItem();
 				NamedNodeMap attributes = node.getAttributes();
 				item.loadFromXML(attributes);
-				((IParamItemUsable)parentNode).addParamItem(item);				
+				if (parentNode instanceof ArrayList) {
+					((ArrayList)parentNode).add(item);
+				} else {
+					((IParamItemUsable)parentNode).addParamItem(item);
+				}
 			} else if (node.getNodeName().equals("detail")) {
 				Detail detail = new Detail();
 				if (parentNode instanceof IParamItemUsable) {
